In dual-pane mode with "show first page of products" switched on, tapping an installed product always tries to open its first page, even when no first page name can be found. Feeds in the same situation fall back to their table of contents. Products should do the same, so the user does not land on an empty page.

For an installed product in dual-pane mode, `open` looks up a page id with `PageOrderStore.findFirstPageId`. It then resolves a name with `PageStore.getPageNameById` and passes that name to `activity.openProductPage` without checking it. If the page order has no entry, or the id does not resolve, the name is probably null or empty. The activity is then asked to open a page that does not exist. The feed branch just above already handles the same case. When `FeedQueries.getGuidAtPosition` gives an empty uid, it calls `loadFeedToc` instead. Products lack that fallback, so the two kinds of row behave differently.

I want the product branch to mirror the feed branch. I'll use `TextUtils.isEmpty` on the page name, as the feed branch does on the article uid. When the name is missing, it calls `loadProductToc` with the same arguments as the non-dual-pane path: the product id, -1, -1 and the single-element `products` list. I'm moving the first-page lookup into a small private method next to `promptInstall`. That keeps `open` readable, now that the branch grows its own if/else. It also lets the method carry the comment about the page-order lookup. I'm not checking the page id against a sentinel value. I don't know which value `findFirstPageId` returns for "none", and the resolved name is what `openProductPage` actually needs.

Nothing else changes. Feeds, status 2 and 3 handling, single-pane mode and the unchanged-config case keep their current paths. The `products` list is built before the dual-pane check as before, and it is now also used by the fallback. Callers of `ProductItem` and `promptInstall` are unaffected, because the new method is private.

Take a product "p1" whose page order is empty, with `dualPane` true and `showFirstPageOfProducts` true. Today, `openProductPage("p1", <empty or null>, "")` is called. With the change, `loadProductToc("p1", -1, -1, [display])` opens the table of contents instead. If the first page resolves to "start", both versions call `openProductPage("p1", "start", "")`. A test should pin down both of these outcomes.

@@ -109,6 +109,22 @@
         activity.showInfoDialog(dialog);
     }
 
+    /**
+     * Opens the first page of an installed product. A product whose first page cannot be named
+     * falls back to its table of contents, as a feed without a first article does.
+     */
+    private void openFirstProductPage(String productId, ArrayList<String> products) {
+        // The first page is found through the page order table, and its name is then looked up
+        // by id.
+        long pageId = PageOrderStore.findFirstPageId(productId);
+        String pageName = PageStore.getPageNameById(productId, pageId);
+        if (!TextUtils.isEmpty(pageName)) {
+            activity.openProductPage(productId, pageName, "");
+        } else {
+            activity.loadProductToc(productId, -1, -1, products);
+        }
+    }
+
     @Override
     public final void open(Fragment fragment) {
         // Feed products never consult UpdatesDao in this method.
@@ -152,12 +168,7 @@
                 // A single-element list holding the display name is handed to loadProductToc.
                 products.add(product.display);
                 if (activity.dualPane && XaverApplication.getConfig().settings.gui.productOverview.showFirstPageOfProducts) {
-                    String productId = product.id;
-                    // The first page is found through the page order table, and its name is then
-                    // looked up by id.
-                    long pageId = PageOrderStore.findFirstPageId(productId);
-                    String pageName = PageStore.getPageNameById(productId, pageId);
-                    activity.openProductPage(productId, pageName, "");
+                    openFirstProductPage(product.id, products);
                 } else {
                     activity.loadProductToc(product.id, -1, -1, products);
                 }
